The search bar reports every single text edit to its query listener, so fast typing makes the listener handle each intermediate string, most of them stale at once. While the bar is on screen, non-empty text should be reported only after a short pause in typing. Clearing must still be reported immediately, and a submit must still follow its final text change. Text still waiting when the bar leaves the screen should go unreported.

onTextChanged runs on the main thread for each edit, and with a listener set it calls onQueryTextChange right there with the full string. Whatever the listener does with a query therefore happens once per keystroke. The search fragment registers itself as this listener and also handles item clicks from a search adapter, so it probably looks up results on each call. Typing "abba" at one letter every 100 ms today produces four calls: "a", "ab", "abb" and "abba". The first three are out of date almost as soon as they arrive.

I want to hold the latest text and report it 200 ms after the last edit, restarting the wait each time. The same typing then gives one call, with "abba". Trimming the work inside onTextChanged itself would gain little, since the cost is in how often the listener is called. Delaying inside the listener would also work, but then every user of the bar would have to repeat it, and the ordering against submit is known here. The view's own postDelayed and removeCallbacks are enough, so no separate handler is needed.

Two cases should not wait. Emptying the field is a single deliberate action, so "" goes out at once and replaces any text still pending; a stale "a" cannot arrive after it. Text set while the view is not attached to a window is also reported at once, because a callback posted then would sit until attachment and might never run. The close button's visibility stays outside the delay and follows each edit as it does now.

Submit needs care. If the user presses search 50 ms after the last letter, a plain delay would deliver onQueryTextSubmit("abba") first and the change afterwards, reversing today's order. submitQuery therefore delivers the waiting change before it submits. On detach I drop the waiting text, so the listener is not called for a bar that has left the screen. The cost is that if the same view is attached again, that text stays unreported until the next edit or submit. The listener is read when the wait ends, so one swapped in during the wait receives the pending text. Code that sets text on an attached bar and expects the callback before the next statement would notice the delay; that still has to be checked in the callers. The class comment says every edit is passed on, so it has to change too.

Tests should pin down that several quick edits give one call with the last string, that clearing gives "" synchronously and nothing later, that a submit during the wait gives change then submit with the same text and no second change, and that detaching during the wait gives no call. A detached view with text set should still report immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed search bar from an inflated layout, keeping references to its text field and
- * close button. Every text edit is passed to OnQueryTextListener.onQueryTextChange and shows the
- * close button only while text is present. The keyboard's search or done action passes the current
- * text to onQueryTextSubmit. Tapping the close button clears the field, which goes back through
+ * close button. Text edits reach OnQueryTextListener.onQueryTextChange once typing pauses, or at
+ * once when the field is emptied or the view is not attached. The close button shows only while
+ * text is present. The keyboard's search or done action reports any waiting edit, then passes the
+ * current text to onQueryTextSubmit. Tapping the close button clears the field, which goes through
  * the text watcher as an empty query. Without a listener set, change and submit events are
  * dropped, and the theme is read once, in the constructor.
  */
@@ -41,6 +42,17 @@
     private ImageView closeButton;
     private OnQueryTextListener queryListener;
 
+    // Pause in typing after which a non-empty query is reported.
+    private static final long QUERY_CHANGE_DELAY_MS = 200;
+    // Latest text not yet reported to the listener, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -64,7 +76,26 @@
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
     }
 
+    private void deliverPendingQuery() {
+        removeCallbacks(queryChangeRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && queryListener != null) {
+            queryListener.onQueryTextChange(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a waiting change so the listener is not called after the view is gone.
+        removeCallbacks(queryChangeRunnable);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
     private void submitQuery() {
+        // The listener must see the final text as a change before it is submitted.
+        deliverPendingQuery();
         if (queryListener != null) {
             // The listener's boolean result is ignored.
             queryListener.onQueryTextSubmit(editText.getText().toString());
@@ -122,7 +153,14 @@
             s = "";
         }
         if (queryListener != null) {
-            queryListener.onQueryTextChange(s.toString());
+            pendingQuery = s.toString();
+            if (s.length() == 0 || !isAttachedToWindow()) {
+                deliverPendingQuery();
+            } else {
+                // Each edit restarts the wait, so only the last text of a burst is reported.
+                removeCallbacks(queryChangeRunnable);
+                postDelayed(queryChangeRunnable, QUERY_CHANGE_DELAY_MS);
+            }
         }
         // INVISIBLE keeps the button's space, so the layout does not shift as text appears.
         closeButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
